While adjusting a score, the operator sees only the new number. Confirm sends the difference from the starting score, but that difference is never shown. After several taps (+6, -1, +2, …) it is easy to lose track of what is about to be pushed to the stream. A floor clamp can also make the change differ from the sum of the taps. The only way back to the starting score is to count taps in reverse or to cancel and reopen the dialog. The dialog should show the pending change live, and it should let the operator return to the starting score in one tap without closing it.

The dialog keeps two versions of the score. The field `score` is the baseline that `setTeam` stores. It never changes while the dialog is open. The other version is the text in `scoreView`, which the six step buttons rewrite. On confirm, `onClick` parses that text, subtracts `this.score` and passes the difference to `activity.sendScoreEvent("adjustScore", this.teamId, decScore, 1)`. So what actually leaves the dialog is a difference, yet the screen shows only an absolute number.

That mismatch is the weakness. Take a baseline of 14, then +6, +2 and -1. The display reads 21 and confirm sends 7, but nothing tells the operator it will be 7. The clamp makes this worse. With a baseline of 3, one tap of -6 shows 0, and confirm sends -3, not -6. The class comments already describe this, but the operator sees none of it. A negative baseline behaves oddly too. The clamp only applies after a step, so a baseline of -2 shows as -2. The first +1 gives -1, which is clamped to 0, so the pending change is +2 after a +1 tap.

Undo is also awkward. Once the display has drifted, the operator has two choices. They can work out and tap the reverse steps, which does not always work, because the clamp throws away information at 0. Or they can cancel and rely on the activity to call `setTeam` again on the next open, since `setTeam` resets both the baseline and the display. Neither is a good way to say "start over".

I want two things that are part of this dialog's own job. The first is a small label under the number that always shows `displayed - baseline`, which is exactly what confirm would send. The second is a reset control in the header that puts the display back to the baseline. Both are driven by the baseline that `setTeam` already keeps. No new state is needed beyond two views.

I considered computing the change inside each step branch, from the step size. That would be wrong wherever the clamp applies, and it would also need its own reset path. Reading the display and subtracting `this.score` is the same calculation confirm uses, so label and confirm cannot disagree. I will put that calculation in a single `updateChangeView(int displayedScore)`. It is called from `setTeam` with the new baseline, from every step after the clamp with the clamped value, and from reset with the baseline.

The text-to-int step, with blank text treated as 0, is currently written out twice in `onClick`. Now it has three users: confirm, the steps, and the label update through them. I will move it into a private `readDisplayedScore()`. This is not a separate cleanup. The label must parse the display exactly as confirm does, so the rule should live in one place. Confirm still computes `readDisplayedScore() - this.score` and still sends even when that is zero, because the activity may rely on receiving the event. I keep the event name, the argument order and the trailing 1 as they are.

The label shows positive changes as "+6" in green and negative ones as "-3" in red. For no change it shows "未修改" in grey, which matches the Chinese header texts already in the dialog. The green and red are darker relatives of the plus and minus button colours already used, so the label reads as belonging to those columns. I will create it with WRAP_CONTENT, BELOW `scoreView` and CENTER_HORIZONTAL in `scoreLayout`. `scoreView` is itself CENTER_IN_PARENT in that layout, so the label lines up under the number without touching the button columns. Those columns are anchored by LEFT_OF and RIGHT_OF to `scoreView`, not to the label.

The reset control sits in the header next to confirm and copies the look of cancel and confirm: blue text, a transparent selector and the header height. To anchor it with LEFT_OF, `confirmButton` needs an id. It has none yet, so I give it one with `View.generateViewId()`, as the other anchored views already do. Its side padding is `padding` rather than `padding << 1`, so the pair on the right stays compact and clear of the centred title. The title is a MATCH_PARENT view drawn under these buttons, so its width does not change.

Reset is useful only when the display differs from the baseline. `updateChangeView` enables it when the change is non-zero and disables it otherwise, turning the text grey when disabled. A disabled view receives no clicks, so `onClick` never has to tell apart a reset that does nothing. When reset is pressed, it writes `String.valueOf(this.score)` to the display and refreshes the label. It sends nothing and does not dismiss. With a negative baseline it restores the negative number, which matches what `setTeam` shows. Reset is created disabled in `buildLayout`, because until `setTeam` runs there is no meaningful baseline.

I deliberately do not refresh the label in the constructor. At that point the display holds the placeholder "18" and the baseline is 0, so the label would show a bogus "+18". The activity calls `setTeam` before showing the dialog, once with the home team's values and once with the away team's. That is also the point where the label gets its first real value. Until then the label has no text.

Here is how the examples change. With a baseline of 14 and a +6 tap, today the display shows 20 and nothing else, and confirm sends 6. With the change, the label shows "+6" in green, reset becomes enabled, and confirm still sends 6. With a baseline of 3 and a -6 tap, today the display shows 0 and confirm silently sends -3. With the change, the label shows "-3". Pressing reset brings back 3, the label shows "未修改", reset greys out, and confirm would send 0 as before.

The class header comment, the `setTeam` comment and the `onClick` comment describe only the step buttons, `setTeam` and confirm, and say nothing about reset or a change label. I will update them to cover reset and the label, and to state that reset sends nothing.

Tests should pin down these points. The label must always equal what confirm sends, including after a clamp at 0 and for a blank display. Reset must restore the baseline and disable itself. `setTeam` must clear leftover label state from an earlier showing. Confirm must still send a zero difference.

@@ -1,9 +1,10 @@
 /*
  * Builds in code a dialog that edits one team's score and sends the change to the streaming
  * activity. setTeam stores the team id and starting score and shows them; the six step buttons
- * rewrite only the displayed number, never going below 0. Confirm parses the displayed number,
- * subtracts the stored starting score and passes that difference to sendScoreEvent, so callers
- * should run setTeam before each show.
+ * rewrite only the displayed number, never going below 0, and the reset button puts the starting
+ * score back. A label under the number always shows the difference from the starting score.
+ * Confirm parses the displayed number, subtracts the stored starting score and passes that
+ * difference to sendScoreEvent, so callers should run setTeam before each show.
  */
 package app.live.ui;
 
@@ -38,8 +39,10 @@
 
     private TextView cancelButton;
     private TextView confirmButton;
+    private TextView resetButton;
     private TextView teamNameView;
     private TextView scoreView;
+    private TextView changeView;
     private TextView plusOneButton;
     private TextView plusTwoButton;
     private TextView plusSixButton;
@@ -88,6 +91,7 @@
     private void bindListeners() {
         this.cancelButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
+        this.resetButton.setOnClickListener(this);
         this.plusOneButton.setOnClickListener(this);
         this.plusTwoButton.setOnClickListener(this);
         this.plusSixButton.setOnClickListener(this);
@@ -174,6 +178,7 @@
         /* 确定 */
 
         confirmButton = new TextView(context);
+        confirmButton.setId(View.generateViewId());
         confirmButton.setText("确定");
         confirmButton.setTextColor(0xFF1565FC);
         confirmButton.setGravity(Gravity.CENTER);
@@ -183,6 +188,22 @@
                 WRAP_CONTENT, nameViewHeight);
         confirmLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         contentContainer.addView(confirmButton, confirmLayoutParams);
+
+        /* 还原 */
+
+        // Sits left of confirm; disabled until the display differs from the score given to
+        // setTeam.
+        resetButton = new TextView(context);
+        resetButton.setText("还原");
+        resetButton.setTextColor(0xFFBBBBBB);
+        resetButton.setGravity(Gravity.CENTER);
+        resetButton.setBackground(createTransparentSelector());
+        resetButton.setPadding(padding, 0, padding, 0);
+        resetButton.setEnabled(false);
+        RelativeLayout.LayoutParams resetLayoutParams = new RelativeLayout.LayoutParams(
+                WRAP_CONTENT, nameViewHeight);
+        resetLayoutParams.addRule(RelativeLayout.LEFT_OF, confirmButton.getId());
+        contentContainer.addView(resetButton, resetLayoutParams);
 
         // 标题栏分割线
         View splitLineView = new View(context);
@@ -237,6 +258,17 @@
         scoreViewParams.leftMargin = scoreViewParams.rightMargin = smallUnit << 4;
         scoreLayout.addView(scoreView, scoreViewParams);
 
+        // 分差提示
+        // Centred under the score; the button columns stay anchored to scoreView, not to this.
+        changeView = new TextView(context);
+        changeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        changeView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams changeViewParams = new RelativeLayout.LayoutParams(
+                WRAP_CONTENT, WRAP_CONTENT);
+        changeViewParams.addRule(RelativeLayout.BELOW, scoreView.getId());
+        changeViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        scoreLayout.addView(changeView, changeViewParams);
+
         // -2
         minusTwoButton = createScoreButton(context, "-2", 0xFFEA9999);
         minusTwoButton.setId(View.generateViewId());
@@ -295,37 +327,41 @@
     }
 
     /**
-     * Resets the baseline and the display together, dropping any unconfirmed edits from an earlier
-     * showing.
+     * Resets the baseline, the display and the change label together, dropping any unconfirmed
+     * edits from an earlier showing.
      */
     public final void setTeam(String teamId, String teamName, int score) {
         this.teamId = teamId;
         this.score = score;
         teamNameView.setText(teamName);
         scoreView.setText(String.valueOf(score));
+        updateChangeView(score);
     }
 
     /**
      * Confirm sends only the change: a starting score of 14 raised to 20 with +6 sends 6. Step
-     * buttons clamp at 0, so 3 then -6 shows 0, and confirm sends -3.
+     * buttons clamp at 0, so 3 then -6 shows 0, and confirm sends -3. Reset puts the starting
+     * score back on the display without sending anything or closing the dialog.
      */
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
             dismiss();
         } else if (v == confirmButton) { // 计算分差并发送
-            String scoreText = scoreView.getText().toString();
             // A blank display counts as 0, so a blank score with a baseline of 7 sends -7.
-            int decScore = Integer.parseInt(isBlank(scoreText) ? "0" : scoreText) - this.score;
+            int decScore = readDisplayedScore() - this.score;
             // The event name is "adjustScore", followed by the team id from setTeam, the signed
             // difference and a fixed 1; a zero difference is still sent.
             activity.sendScoreEvent("adjustScore", this.teamId, decScore, 1);
             dismiss();
+        } else if (v == resetButton) { // 还原为初始比分
+            // Drops every step taken since setTeam; a negative baseline is restored as it was.
+            scoreView.setText(String.valueOf(this.score));
+            updateChangeView(this.score);
         } else { // 调整显示的分数
-            String scoreText = scoreView.getText().toString();
             // Reads the current display each time, so repeated taps build up: 10 goes to 12 after
             // +2 and to 18 after +6.
-            int score = Integer.parseInt(isBlank(scoreText) ? "0" : scoreText);
+            int score = readDisplayedScore();
             if (v == plusOneButton) {
                 score++;
             } else if (v == plusTwoButton) {
@@ -345,6 +381,36 @@
                 score = 0;
             }
             scoreView.setText(String.valueOf(score));
+            // Uses the clamped value, so the label matches what confirm would send.
+            updateChangeView(score);
         }
     }
+
+    /**
+     * Shows the difference between the displayed score and the baseline from setTeam, which is
+     * exactly what confirm would send, and enables reset only when there is something to undo.
+     */
+    private void updateChangeView(int displayedScore) {
+        int change = displayedScore - this.score;
+        if (change > 0) {
+            changeView.setText("+" + change);
+            changeView.setTextColor(0xFF6AA84F);
+        } else if (change < 0) {
+            changeView.setText(String.valueOf(change));
+            changeView.setTextColor(0xFFCC0000);
+        } else {
+            changeView.setText("未修改");
+            changeView.setTextColor(0xFF999999);
+        }
+        resetButton.setEnabled(change != 0);
+        resetButton.setTextColor(change != 0 ? 0xFF1565FC : 0xFFBBBBBB);
+    }
+
+    /**
+     * Parses the displayed score, counting a blank display as 0.
+     */
+    private int readDisplayedScore() {
+        String scoreText = scoreView.getText().toString();
+        return Integer.parseInt(isBlank(scoreText) ? "0" : scoreText);
+    }
 }
